Screens can set the title bar only in initView, because the base screen reads the title and back-control state once, during onCreate. A screen that learns its title later, for example after its data has loaded, cannot show or change the bar. It also cannot hide the bar again or switch the back control on or off. Assigning the fields afterwards has no visible effect. Screens need a supported way to update the title bar at any time after creation. Screens that set the bar in initView today must look and behave exactly as before.

Today the title bar is set up in one place. `onCreate` inflates the base layout and the screen's own layout, binds views and calls `initView`. It then calls the private `initToolBar` once and finally `initData`. `initToolBar` reads `toolBarName` and `toolBarLeftState`. If the name is empty it returns at once, so the bar keeps whatever visibility the base layout gives it, and the class comment says that is hidden. Otherwise it makes `R.id.base_title_bar` visible, sets the text, and either shows the back control with a `finish()` listener or makes it `INVISIBLE`.

That works for screens whose title is known in `initView`. Many screens here load their content in `initData`, though, and a title that depends on that data, such as a person's or company's name, has nowhere to go. Assigning `toolBarName` inside `initData` or in a later callback changes the field, but nothing reads it again. For example, a screen that leaves `toolBarName` null in `initView` and later sets `toolBarName = "Details"` still shows no bar. A screen that started with a title cannot switch it to another one. The only way around this is for each subclass to reach into `R.id.base_title_text` itself, which copies the base class's layout knowledge into every screen.

I want the base class to offer the update itself. There are two small protected methods. `setToolBarName(String)` changes only the title and keeps the current back-control state. `setToolBar(String, String)` changes both. Both store the values in the existing fields and then run `initToolBar` again. That keeps a single code path that turns the two fields into view state, and the fields stay the one source of truth, so later reads of `toolBarName` by a subclass see what is on screen. I could instead have the methods set the `TextView` directly, but then showing and hiding the bar and the back control would be handled in two places.

Re-running `initToolBar` means it must handle a name that becomes empty after the bar was shown. Today that branch simply returns, which after creation would leave an old title on screen. So the empty branch now hides the bar, but only when the bar is currently `VISIBLE`, and it uses `GONE`. That condition matters for the first call from `onCreate`: a screen without a title does not touch the bar at all, so the base layout's own hidden state stays exactly as it is now. I look the bar up once at the top of the method and reuse that reference for showing it.

Running the back-control branch again is harmless. When "V" is set, it sets the same kind of listener again and makes the control visible. When it is not, the control goes to `INVISIBLE`, and invisible views receive no clicks, so the old listener does nothing. Calling either method from inside `initView` is also fine: `initToolBar` then runs twice with the same values, and the second run reaches the same state.

Existing screens keep their behaviour. They assign the protected fields in `initView` and never call the new methods. For them `initToolBar` runs once from `onCreate` with the same inputs and gives the same result. The only new work is one `findViewById` and, for untitled screens, a visibility check that leaves the view alone. `startActivity(Class)`, the abstract methods and the `AppManager` calls stay as they are. The class comment says the bar can be set only in `initView`, and the `toolBarName` comment says "set in initView". Both comments need to mention that the bar can now also be changed later.

As examples, take a screen with no title in `initView` that calls `setToolBarName("Details")` from `initData`. Today nothing would show. Now the bar becomes visible with "Details", and the back control is visible only if `toolBarLeftState` is "V". A screen created with title "A" and back "V" that later calls `setToolBar(null, null)` now has the bar set to `GONE`. A later `setToolBar("B", "V")` brings the bar back with "B" and a working back control.

A test, for example a Robolectric test, should check several things. An untitled screen leaves the bar's visibility unchanged after `onCreate`. `setToolBarName` after creation shows the bar with the new text. Clearing the name hides it with `GONE`. Switching the left state away from "V" makes the back control `INVISIBLE`, and switching it back to "V" makes a click finish the activity.

@@ -17,11 +17,13 @@
  * Base of the app's screens. The screen's own layout is placed below a title bar that stays hidden
  * unless initView sets toolBarName; toolBarLeftState "V" shows a back control that finishes the
  * screen. Order in onCreate: layout, Butterknife, AppManager, initView, title bar, initData.
+ * After that, setToolBarName or setToolBar change the title bar at any time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Title shown in the bar; set in initView. Empty or null keeps the bar hidden.
+     * Title shown in the bar; set in initView, or later through setToolBarName or setToolBar.
+     * Empty or null keeps the bar hidden.
      */
     protected String toolBarName;
     /**
@@ -45,10 +47,14 @@
     }
 
     private void initToolBar() {
+        View bar = findViewById(R.id.base_title_bar);
         if (TextUtils.isEmpty(toolBarName)) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            }
             return;
         }
-        findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.base_title_text)).setText(toolBarName);
         View back = findViewById(R.id.base_title_back);
         if ("V".equals(toolBarLeftState)) {
@@ -62,6 +68,23 @@
         } else {
             back.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Changes the title after onCreate, e.g. once data has loaded. Empty or null hides the bar
+     * again; the back control follows the current toolBarLeftState.
+     */
+    protected void setToolBarName(String name) {
+        setToolBar(name, toolBarLeftState);
+    }
+
+    /**
+     * Changes title and back control together; see toolBarName and toolBarLeftState.
+     */
+    protected void setToolBar(String name, String leftState) {
+        toolBarName = name;
+        toolBarLeftState = leftState;
+        initToolBar();
     }
 
     /**
